The animation listener takes an integer kind, but only 0 is checked explicitly. Every other value falls into the branch that may scale the circle down, so a wrong kind such as 2 or -1 silently triggers a scale-down that nobody asked for. The listener should accept only the two kinds it actually handles and reject any other value when it is created, so mistakes show up at the call site.

Today `onAnimationEnd` switches on `kind`. `case 0` handles the end of the move to the refreshing position: if `mRefreshing` is set it starts the progress drawable and may notify the listener, otherwise it calls `reset`. Every other value lands in `default`, which reads `mScale` and, when that is false, calls `startScaleDownAnimation` with a null listener. The constructor stores whatever integer it is given. So the only real contract is "0 means refresh, anything else means the scale check". A typo or stale constant at a call site is never caught. It just makes the circle shrink at the end of an unrelated animation, which is hard to trace back.

I want the set of valid kinds to be explicit and enforced. The two meanings get named constants, `KIND_REFRESH` for 0 and `KIND_SCALE` for 1. The constructor throws an `IllegalArgumentException` for anything else, with a message that names the bad value and the expected ones. Because `kind` is `public final` and is only assigned in the constructor, validating there guarantees that every live listener has a known kind. The switch then uses the constants as labels. `case KIND_SCALE` takes over the old `default` body unchanged, and a new `default` throws `IllegalStateException`, with a comment noting it cannot be reached.

An alternative the switch itself suggests is to keep the constructor permissive and make `default` a silent no-op, so unknown kinds do nothing. That hides the same mistake in a different way: an animation would end and nothing would happen. A caller that meant kind 1 but passed 2 would lose the scale-down entirely. Failing loudly at construction points straight at the caller that built the listener. Checking lazily in `onAnimationEnd` would only report the problem after the animation had already played.

Two examples make the difference concrete. With kind 0 both versions behave identically: if `mRefreshing` is true the drawable gets alpha 255 and starts, and `mCurrentTargetOffsetTop` is set from the circle view's top; otherwise `reset` runs. With kind 2 the present code skips `case 0`, reaches `default`, and if `mScale` is false it calls `startScaleDownAnimation(null)`. The new code never gets that far. `new SwipeRefreshAnimationListener(layout, 2)` throws `IllegalArgumentException` with "Unknown animation kind: 2 (expected 0 or 1)".

The risk is a caller elsewhere that deliberately passes some value other than 0 or 1 and relies on the fall-through. No other file references the class by name. The layout probably builds these listeners only for its refresh and scale paths, with 0 and 1, but that still has to be checked before the change lands. The constants are compile-time `static final int` values, so they are valid switch labels, and existing callers passing the literals 0 and 1 keep compiling and behave exactly as before. Making the constants public lets callers use names instead of bare integers, without forcing them to.

A test should construct listeners with 0 and 1 and confirm they are accepted. It should also construct one with 2 and one with -1 and expect `IllegalArgumentException` with the value in the message. With the layout's hidden fields set up, it should check that kind 1 still calls `startScaleDownAnimation` only when `mScale` is false, and that kind 0 still calls `reset` when `mRefreshing` is false.

@@ -18,7 +18,17 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /** Ends the move to the refreshing position: starts the spinner or resets the layout. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Ends a scale animation: scales the circle down unless mScale is set. */
+    public static final int KIND_SCALE = 1;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        if (i != KIND_REFRESH && i != KIND_SCALE) {
+            throw new IllegalArgumentException("Unknown animation kind: " + i
+                    + " (expected " + KIND_REFRESH + " or " + KIND_SCALE + ")");
+        }
         this.kind = i;
         this.layout = swipeRefreshLayout;
     }
@@ -28,7 +38,7 @@
         int i = this.kind;
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (i) {
-            case 0:
+            case KIND_REFRESH:
                 if ((Boolean) HiddenAccess.get(swipeRefreshLayout, "mRefreshing")) {
                     CircularProgressDrawable progress = (CircularProgressDrawable) HiddenAccess.get(swipeRefreshLayout, "mProgress");
                     progress.setAlpha(255);
@@ -45,13 +55,16 @@
                     HiddenAccess.call(swipeRefreshLayout, "reset");
                     return;
                 }
-            default:
+            case KIND_SCALE:
                 if (!(Boolean) HiddenAccess.get(swipeRefreshLayout, "mScale")) {
                     // Scales the circle down over 150 ms, with no listener of its own.
                     HiddenAccess.call(swipeRefreshLayout, "startScaleDownAnimation", (Object) null);
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown animation kind: " + i);
         }
     }
 }
